On the reset password screen, the new password can only be submitted by tapping the on-screen button. Someone who has just typed both entries has to leave the keyboard to finish. Let the keyboard carry the user through the form: its action key on the first field should lead to the confirmation field, and on the confirmation field it should submit exactly as the button does, with the same checks and error message. The keyboard should close once the entries are sent, and stay open when they are refused so they can be corrected at once. The button must keep working as it does now.

The check and the presenter call both live inside the click lambda on resetPwdOk. It reads and trims the two fields, tests them with pwdUseful and equals, and then either calls mPresenter.resetPwd with five values or shows reset_pwd_err2_new. Because that logic is locked in the lambda, a tap on the button is what runs it. Someone typing the second entry has the keyboard up, and the platform's own handling of a Done key merely hides it. The user then still has to find the button.

The first step is to give the submit logic a method of its own, so the button and the keyboard share one set of rules. The alternative is to call performClick on resetPwdOk from the keyboard handler, which would be shorter. But that tells me nothing about whether the entries were accepted, and I need to know that to decide what happens to the keyboard. So submitNewPwd returns true when it has handed the values to the presenter and false when it has shown the error. The click lambda ignores the result and behaves as before.

For the first field I set the Next action and handle it explicitly by focusing resetPwd2. I could leave Next to the platform, which searches forward for the next focusable view. However, there is a clickable show/hide toggle for each field, and depending on layout and input mode that search could land on one of them. Naming the target removes the doubt. I don't check the first entry's length at that point: the existing rule judges both entries together on submit, and an earlier complaint would be a new behaviour nobody asked for.

For the confirmation field the return value of the listener matters. Returning true tells the platform that the action is fully handled, so the keyboard stays. Returning false lets the default Done handling run, and that closes the keyboard. So on Done I return the opposite of what submitNewPwd reports: refused entries keep the keyboard up, sent ones let it go. This avoids bringing in InputMethodManager just to do what the platform already does. Closing the keyboard also makes a second accidental Done less likely while the request is running, though it doesn't prevent a second tap on the button, which is possible today as well.

Take "abc123" in both fields. Today, pressing the button sends it, whereas Done gets no further than the platform's default. With the change, Done calls resetPwd with "abc123" and the same phone, code, mPwdType and mVerifyType, and the keyboard closes. Take "abc123" and "abc124" next. The button shows reset_pwd_err2_new today and still does. Done now shows that same message, sends nothing and leaves the keyboard open on the confirmation field.

Order needs a moment's thought, since the presenter is created in initEvents. I attach the keyboard listeners there, after the RestPwdPresenter constructor has run, and mPresenter is only read when a submit actually happens. The comment that speaks of click time should speak of submit time, because a click is no longer the only trigger. The class description also needs to mention the keyboard actions.

Any other action id returns false and keeps its platform handling. That includes the unspecified id that a hardware Enter key delivers, which I leave alone because it can arrive on both key down and key up and so could submit twice. Calling setImeOptions replaces whatever the layout declares for these two fields. The layout still has to be checked: both fields are probably single-line password inputs, and a multi-line field would get a newline key in place of the action key.

A test should pin down that Next on the first field focuses resetPwd2 without touching the presenter. It should also show that Done with two matching entries calls resetPwd exactly once with the trimmed password, and that Done with differing entries makes no presenter call and reports the action as handled. A last case should repeat the matching and differing entries through the button, to confirm that both routes reach the same outcome.

@@ -2,7 +2,8 @@
  * Shows the screen where a user enters a new password twice and submits it, using a phone and code
  * that arrive as one comma-separated argument. getBundleData splits that argument into phone,
  * code, password type and verify type. initView wires the submit button and then calls initEvents,
- * which creates the presenter and sets the hint and the show/hide toggles. The submit handler
+ * which creates the presenter and sets the hint, the show/hide toggles and the keyboard's Next and
+ * Done actions. The submit handler, shared by the button and the Done action,
  * checks both entries and forwards the four values to the presenter, whose results come back
  * through restSuccess or toMainTab. Helper methods measure the soft keyboard height and store it
  * in preferences.
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 
 import com.app.R;
 import com.app.databinding.FragmentRestPwdBinding;
@@ -92,19 +94,7 @@
             Eyes.setTranslucent(mActivity);
             mBinding.weichatLoginTopbar.setPadding(0, Eyes.getStatusBarHeight(mActivity), 0, 0);
         }
-        mBinding.resetPwdOk.setOnClickListener(v -> {
-            String newPwd = mBinding.resetPwd.getText().toString().trim();
-            String reNewPwd = mBinding.resetPwd2.getText().toString().trim();
-            // Both entries must be non-empty, at least six characters after trimming, and equal.
-            // Any failure shows the same single error message.
-            if (pwdUseful(newPwd) && pwdUseful(reNewPwd) && newPwd.equals(reNewPwd)) {
-                // mPresenter is read at click time, by which point initEvents has created the
-                // presenter and it has registered itself through setPresenter.
-                mPresenter.resetPwd(phone, newPwd, code, mPwdType,mVerifyType);
-            } else {
-                showMsg(R.string.reset_pwd_err2_new);
-            }
-        });
+        mBinding.resetPwdOk.setOnClickListener(v -> submitNewPwd());
         initEvents();
     }
 
@@ -119,6 +109,25 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Checks both entries and forwards them to the presenter. Returns true when they were sent,
+     * and false when they were refused and the error message was shown.
+     */
+    private boolean submitNewPwd() {
+        String newPwd = mBinding.resetPwd.getText().toString().trim();
+        String reNewPwd = mBinding.resetPwd2.getText().toString().trim();
+        // Both entries must be non-empty, at least six characters after trimming, and equal.
+        // Any failure shows the same single error message.
+        if (pwdUseful(newPwd) && pwdUseful(reNewPwd) && newPwd.equals(reNewPwd)) {
+            // mPresenter is read at submit time, by which point initEvents has created the
+            // presenter and it has registered itself through setPresenter.
+            mPresenter.resetPwd(phone, newPwd, code, mPwdType,mVerifyType);
+            return true;
+        }
+        showMsg(R.string.reset_pwd_err2_new);
         return false;
     }
 
@@ -215,6 +224,20 @@
         // need to be kept here.
         new RestPwdPresenter(this);
         mBinding.btnLeft.setOnClickListener(v -> mActivity.finish());
+        // Next goes straight to the confirmation field, whatever view lies in between.
+        mBinding.resetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.resetPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            mBinding.resetPwd2.requestFocus();
+            return true;
+        });
+        mBinding.resetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.resetPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Returning false lets the default Done handling close the keyboard, so it closes
+            // once the entries are sent and stays open when they are refused.
+            return !submitNewPwd();
+        });
         // The pay type overrides any verify type from the argument with SMS pay, so a pay reset
         // always reaches the presenter's default findPwd branch.
         if (mPwdType.equals(TYPE_PWD_PAY)) {
